The 今日概况 settings screen saves the chosen figures in the order they sit in the upper grid, but the user has no real way to choose that order. The only way to move a figure is to take it out and add it again at the end. The grid also ignores the order that was saved before: it opens the chosen figures in the order the server lists them, so the next save quietly replaces any earlier arrangement.

Users should be able to rearrange the chosen figures directly in the upper grid. The screen should also open with the chosen figures in their stored order.

Today the screen splits one getGeneralAllData reply into two lists. A figure whose id is in the stored id list goes into chosen, and every other figure goes into offered. chosen backs the upper RecyclerView through chosenAdapter. offered is drawn again as plain views in downGridViews each time showItems runs. A tap in either grid calls move, which removes the item from one list, appends it to the other and redraws both. 完成 turns chosen into JSON in its current order and saves it under the current business-line key.

The comment on chosen says the order of that list is the order that gets saved. It also notes that a figure added from below goes to the end. The screen treats order as meaningful, yet the user can only control it by emptying the grid and refilling it one tap at a time. With three or four chosen figures that is tedious. It also works against itself, because a figure tapped out drops to the end of offered and has to be found again below.

There is a second flaw under the first. In onSuccess the loop walks all.data in reply order and sorts each figure by chosenIds.contains(item.id). chosen therefore always ends up in the server's order. The order of chosenIds is thrown away. The stored ids are probably kept in the order they were saved, since saveHomeItems receives chosen serialized in list order. Even so, opening the screen and pressing 完成 without touching anything rewrites the stored order to whatever the reply happens to list.

Here is an example. The stored ids are 7, 3, 5, and the reply lists figures with ids 3, 5, 7 and 9 in that order. Under the present lines chosen becomes [3, 5, 7] and offered becomes [9]. The 7 that the user had put first now shows third and would be saved third. Under the new lines chosen opens as [7, 3, 5], and offered is still [9].

For reordering I use ItemTouchHelper from androidx.recyclerview. The file already depends on that library for GridLayoutManager and RecyclerView, so only an import is new. A SimpleCallback with drag flags in all four directions fits a three-column grid, because a figure may need to move sideways as well as up or down. Swipe flags stay at zero. Removal already happens by tap, and a swipe-to-remove gesture would compete with the drag and surprise users. onSwiped still has to exist because the callback is abstract, but it does nothing.

Long-press drag is the helper's default, so a short tap still reaches the click listener set in onBindViewHolder and still moves the figure down. The two gestures stay apart without extra code. I attach the helper to upGridView in initView, right after the adapter is set. Attaching it before any data arrives is harmless because there is nothing to drag yet.

In onMove I read both adapter positions and refuse the move if either is RecyclerView.NO_POSITION. That can happen when a holder is being rebound during a data change, and touching the list with -1 would throw. Otherwise I remove the item at the source position and insert it at the target position, then call notifyItemMoved. Remove-then-insert shifts the figures in between by one, which matches what the grid shows while dragging. Swapping two entries would jump over neighbours during a drag across several cells.

notifyItemMoved rather than notifyDataSetChanged matters here. A full refresh in the middle of a drag would rebind and lose the dragged holder.

notifyItemMoved does not rebind the moved holders, so their bound state is stale by position. The existing click listener already captures the HomeItem itself rather than its position, and the comment in onBindViewHolder says so for this reason. A tap after a drag therefore still moves the correct figure. I do not have to touch the binding code.

A light visual cue helps users see what they are holding. onSelectedChanged dims the dragged holder when the action state is ACTION_STATE_DRAG, and clearView restores full alpha when the gesture ends. The holder passed to onSelectedChanged is null when the state returns to idle, so I check for null before touching it. clearView always receives the holder, so resetting alpha there covers both a drop and a cancel.

I declare the helper as a field after chosenAdapter. Its callback refers to chosen and chosenAdapter only inside methods of the anonymous class, so initialization order does not matter at runtime. Placing it after them keeps it readable alongside them.

For the opening order, the loop still places each figure in exactly one list. After the loop I sort chosen by each figure's index in chosenIds. Every figure in chosen passed chosenIds.contains, so indexOf never returns -1 for them and the comparison is well defined. Collections.sort is stable, so if the reply ever held the same id twice, ties would keep reply order.

I do not reorder offered. It has no stored order, and reply order is the natural way to show what the shop offers. The comment that says each figure goes to one list in reply order is now only half true, so I rewrite it. I also update the header, the class comment and the comment on chosen so they describe the long press and the drag.

Some things stay as they are. move still appends a figure added from below to the end of chosen, and the saved format is still the JSON of the chosen HomeItems in list order. HomeActivity will probably still overwrite the stored list with the next overview reply under the same key. If the shop returns figures in its own order, the home feed may still show that order, and that still has to be checked. The edit screen itself now respects and saves the user's arrangement. No protocol or stored format changes. Only the order of elements that 完成 already serializes now follows the user.

Two tests would pin this down. One would feed a reply whose order differs from the stored ids and assert that the upper grid opens in stored order, for example [7, 3, 5] from ids 7, 3, 5 and reply order 3, 5, 7, 9. The other would trigger the touch callback's onMove from position 2 to position 0, press 完成 and assert that the saved JSON lists the figures as 5, 7, 3. It should also confirm that a tap on the moved figure still sends that same figure to the lower grid.

@@ -2,8 +2,9 @@
  * Splits the full figure list from one getGeneralAllData request into two lists, using the ids
  * stored under the current key. chosen feeds the upper RecyclerView's adapter, while offered is
  * rebuilt as plain views in downGridViews on every change. move shifts one item between the lists
- * and redraws both. 完成 serializes chosen in its current order and returns RESULT_OK, which
- * HomeActivity turns into a reload.
+ * and redraws both. chosen opens in the stored order, and a long press in the upper grid drags a
+ * figure to another place in it. 完成 serializes chosen in its current order and returns
+ * RESULT_OK, which HomeActivity turns into a reload.
  */
 package com.baidu.merchantshop.homedatasetting;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.baidu.merchantshop.R;
@@ -32,17 +34,19 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 今日概况 settings, started by OverviewViewBinder for a result: the figures the home feed shows
- * (upper grid, a tap takes one out) and the others the shop offers (below, a tap adds one). 完成
- * stores the choice for the current business line, which the feed's general-data request sends.
+ * (upper grid, a tap takes one out and a long press drags one to another place) and the others
+ * the shop offers (below, a tap adds one). 完成 stores the choice and its order for the current
+ * business line, which the feed's general-data request sends.
  */
 public class HomeDataEditActivity extends BaseJmyActivity<HomeModelFactory, ActivityHomeDataEditBinding> {
     /**
      * The order of this list is the order that gets saved, so a figure added from below goes to
-     * the end.
+     * the end, and a drag in the upper grid moves a figure to the place where it is dropped.
      */
     private final List<HomeItem> chosen = new ArrayList<>();
     private final List<HomeItem> offered = new ArrayList<>();
@@ -72,6 +76,49 @@
         }
     };
 
+    /**
+     * Lets a long press drag a figure within the upper grid. A short tap still reaches the click
+     * listener set in onBindViewHolder, so taking a figure out works as before.
+     */
+    private final ItemTouchHelper chosenDragHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0) {
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The figures in between shift by one, the same way the grid shows the drag. The click
+            // listeners hold items, not positions, so no rebinding is needed.
+            HomeItem item = chosen.remove(from);
+            chosen.add(to, item);
+            chosenAdapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; a tap is the way to take a figure out.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The figure being dragged is dimmed so it stands apart from the rest.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.6f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    });
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home_data_edit;
@@ -92,6 +139,7 @@
         // Three columns.
         binding.upGridView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.upGridView.setAdapter(chosenAdapter);
+        chosenDragHelper.attachToRecyclerView(binding.upGridView);
 
         HomeModel model = viewModel.getRepository();
         Bundle bundle = new Bundle();
@@ -105,11 +153,15 @@
                     public void onSuccess(GetGeneralAllDataResponseBean all) {
                         List<Long> chosenIds = MerchantNewDataManager.getInstance().getHomeItemIds(
                                 MerchantNewDataManager.getInstance().getMerchantTypeName());
-                        // Each figure goes to exactly one list, in reply order. A null data list
-                        // leaves both grids empty.
+                        // Each figure goes to exactly one list. offered keeps reply order, while
+                        // chosen is then put in the stored order. A null data list leaves both
+                        // grids empty.
                         for (HomeItem item : all.data != null ? all.data : new ArrayList<HomeItem>()) {
                             (chosenIds.contains(item.id) ? chosen : offered).add(item);
                         }
+                        // Every figure in chosen has its id in chosenIds, so indexOf finds each one.
+                        Collections.sort(chosen, (a, b) -> Integer.compare(
+                                chosenIds.indexOf(a.id), chosenIds.indexOf(b.id)));
                         showItems();
                     }
                 });
